Picking an address space from the loaded-APAS list takes two separate steps: select a row, then move to the View Data button and click it. Double-clicking a row only selects it, and pressing Enter in the table does nothing useful. Most people expect a double-click or Enter on a row to open it. Make a double-click on a filled row, or Enter while the table has focus, behave exactly like View Data. That includes the same "no row selected" error and the same returned APAS entry. End/Exit and closing the window must still return nothing.

`buildDisplay` builds one `ActvDataCptr` row per loaded APAS entry and shows the rows in `actvTable` on a stage that blocks in `showAndWait`. Only two buttons and the window's close control close that stage. The View Data handler shows an error alert when nothing is selected and otherwise closes the stage. End/Exit clears the selection and closes. After the stage closes, the code looks up the selected row's index in `ACTVList` and returns the matching entry from `loadedList`. So the one way to get a result is select, then click the button. Neither the table nor its rows have any mouse or key handling of their own.

The gap is in the table itself. A double-click on a row fires nothing beyond the default row selection. Enter does not reach the View Data logic either. This screen exists only to choose one row, so forcing a trip to the button is needless friction.

I want both gestures to go through the button's existing path rather than copying its logic. Calling `viewbutton.fire()` runs the same `handle` method. That keeps one selection check, one alert text, and one place that closes the stage. The result code after `showAndWait` needs no change, because it only looks at what is selected once the stage has closed.

An alternative would be a mouse handler on the whole `TableView`. It would also react to double-clicks on the header or on the empty filler area below the data. If a row was still selected from earlier, such a click would close the stage on a row the user did not just click. A row factory avoids this. Each `TableRow` gets its own click handler, which acts only on a primary-button click with a click count of 2 and only when `!row.isEmpty()`. By the second click the first press has already selected that row, so `fire()` finds it and closes.

For Enter I use an event filter on `KEY_PRESSED` rather than `setOnKeyPressed`. The table's built-in key handling probably consumes Enter before a bubbling handler would see it, and a filter runs first. The filter consumes Enter and fires the button. With no selection, the user gets the same "No Row Selected From Table" alert as a bare click on View Data, and the stage stays open. Making View Data a default button is the other obvious route, but it depends on the focused table letting Enter through, which is the same uncertainty.

Typed handlers need the table's item type. The field is a raw `TableView`, and I change it to `TableView<ActvDataCptr>` with a matching constructor call. The private field is not referenced elsewhere. `getSelectedItem()` now returns `ActvDataCptr`, which still works with the `!= null` test and with `ACTVList.indexOf`. The change needs imports for `TableRow`, `KeyCode`, `KeyEvent` and `MouseButton`. Two comments also need updating: the class Javadoc, which says how a row is chosen, and the comment before `showAndWait`, which lists the ways the stage can close.

Two examples. Say two entries are loaded and the user double-clicks the second row. Today that row is highlighted and the stage stays open until View Data is clicked. With the change, the stage closes at once and `buildDisplay` returns `loadedList.get(1)`. Now say nothing is selected and the user presses Enter. Today nothing closes and nothing is reported. With the change, the error alert appears, the stage stays open, and nothing is returned yet. End/Exit and the window close control still clear the selection, so they still return null. A single click still only selects.

A test should check four things. A double-click on a data row returns that row's APAS entry. A double-click on an empty filler row leaves the stage open. Enter with a row selected returns it. Enter with no selection raises the alert and keeps the stage open. A right-button double-click should not close anything.

@@ -18,8 +18,12 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
@@ -29,7 +33,8 @@
 /**
  * This class accepts a list of loaded APAS entries and displays basic information in a JavaFX table to
  * enable the systems programmer to select the specific APAS entry they want to work with. After a row is selected
- * the APAS entry to be worked with is returned from method buildDisplay.
+ * the APAS entry to be worked with is returned from method buildDisplay. A row can be chosen with the View Data
+ * button, by double-clicking it, or by pressing Enter while the table has focus.
  * 
  * The basic information shown consists of the job name of the target address space, the ASID of the address space, the
  * start date and time of the data that was dumped for the address space,
@@ -42,7 +47,7 @@
 	private LinkedList<APAS> loadedList =  null;		//List of loaded APAS dumped data
 	private ArrayList<ActvDataCptr> ACTVList;			//Address space list (ActvDataCptr items)
 	private Rectangle2D primaryScreenBounds =  Screen.getPrimary().getVisualBounds();
-	private TableView actvTable;						//JavaFX TableView interface object to hold the items to be displayed in columns
+	private TableView<ActvDataCptr> actvTable;			//JavaFX TableView interface object to hold the items to be displayed in columns
 	private LinkedList<PC2PARMqueue> PC2PARMQList;
     private Stage actvStage; 
 	
@@ -101,7 +106,7 @@
 	// The observable list is a separate list holding the same ActvDataCptr references as ACTVList,
 	// which keeps indexOf against ACTVList valid after a selection.
 	ObservableList<ActvDataCptr> observeable = FXCollections.observableArrayList(ACTVList);
-	actvTable = new TableView();
+	actvTable = new TableView<ActvDataCptr>();
 	TableColumn<ActvDataCptr,String> namecolm = new TableColumn("Target");
 	TableColumn<ActvDataCptr, String> asidcolm = new TableColumn("Target ASID");
 	TableColumn<ActvDataCptr, String> startcolm = new TableColumn("Start Time");
@@ -211,8 +216,28 @@
 
        });
         
-   	// This blocks until the stage closes, whether through View Data, End/Exit or the window's
-   	// close control, so the selection check below runs only after the user has finished.
+   	// Double-clicking a filled row, or pressing Enter while the table has focus, fires View Data,
+   	// so the same selection check and stage close apply as for the button itself.
+   	actvTable.setRowFactory(tv -> {
+   		TableRow<ActvDataCptr> row = new TableRow<ActvDataCptr>();
+   		row.setOnMouseClicked(e -> {
+   			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+   				viewbutton.fire();
+   			}
+   		});
+   		return row;
+   	});
+   	// A filter runs before the table's own key handling, which may otherwise consume Enter.
+   	actvTable.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+   		if (e.getCode() == KeyCode.ENTER) {
+   			e.consume();
+   			viewbutton.fire();
+   		}
+   	});
+        
+   	// This blocks until the stage closes, whether through View Data (button, double-click or
+   	// Enter), End/Exit or the window's close control, so the selection check below runs only
+   	// after the user has finished.
    	actvStage.setOnCloseRequest(e -> actvTable.getSelectionModel().clearSelection());
    	actvStage.showAndWait();                                        //Display the stage and handle User input and elections
 
